The countdowns on the events screen are written once, when the screen is built or when the activity asks for a refresh, and then they freeze. The challenge timer and the hypercharge timer never tick down while the player watches. If the hypercharge deadline passes while the screen is open, the event does not switch on or off until something else refreshes it. Right after it does switch, its label still shows the old, expired deadline. The timers should count down live while the screen is visible, the hypercharge event should switch when its deadline is reached, and the label should always show the current deadline.

Today `setData` is the only place that writes the two countdown labels. It formats `mainData.getTimeResetTokens()` through `uiItems.getTimeNextReward` into `txt_timed_event_challenge` and its stroked twin. It formats `itemsProfileThre.get(0).getTimeResetHypercharge()` the same way into `fg_events_txt_time_hyper`. `setData` runs at the end of `onCreateView` and from `UpdateData`, and nothing else in the fragment schedules it. So the text reflects a single moment. The player sees a static string that looks like a timer but never moves.

A second gap sits inside `setData` itself, and the existing comment admits it. The hypercharge label is formatted from the stored reset time before the expiry check. When the check flips the event and stores `System.currentTimeMillis() + 259200000`, the label is not touched again. It keeps showing the deadline that just expired until the next full refresh.

The third gap follows from the first two. The flip only happens inside `setData`. A player who keeps the screen open across the deadline sees the hypercharge container in its old state, with the countdown frozen at whatever it said when the screen opened. The event does not change until the activity happens to call `UpdateData` or the fragment is rebuilt.

An example makes the difference concrete. Suppose the stored hypercharge deadline is T and the screen opens at T minus 90 seconds with the event active. Today the label shows whatever `getTimeNextReward(T)` produces at that moment, and it still shows exactly that at T plus 10 seconds. The container stays visible and nothing is saved. After the change, the label is rewritten every second. On the first tick where `System.currentTimeMillis() >= T`, `setData` runs, the active flag becomes false, the container goes `GONE`, the new deadline (that moment plus 259200000 ms) is saved, and the label is immediately rewritten from that new deadline. It no longer shows the expired T.

A second case is the screen opening right after expiry. Today `setData` flips the event but leaves the label formatted from the old T. With the extra write after `SaveItemsProfileThree()`, the label shows the fresh three-day countdown from the first frame. The comment that described the stale label becomes false, so I reword it to say the label is formatted first and written again after a flip.

For the live ticking I use a `Handler` bound to the main looper and a single `Runnable` that reposts itself every `TIMER_INTERVAL_MS`, which is 1000 ms. I chose this over a `CountDownTimer` because there are two independent deadlines, one of which moves whenever the event flips. A fixed-length countdown object would need to be torn down and rebuilt on every flip. A self-posting runnable simply rereads both deadlines on each tick, so it never goes stale. I also avoid a background thread or executor: every touch here is a view update plus reads of activity state that the rest of the fragment already does on the main thread. A main-thread handler keeps that contract without any synchronisation.

The tick does not duplicate the flip logic. When the hypercharge deadline has passed, it calls `setData`, which already inverts the flag, toggles `fg_events_linear_event_hyper`, refreshes the quest views through `updateHyperChargeEvent`, stores the new deadline and saves. Keeping one owner for the flip means the three-day rule and the save stay in one place. Because `setData` moves the deadline three days ahead, the next tick takes the ordinary branch, so there is no risk of flipping twice in a row. When the deadline has not passed, the tick only rewrites the three labels and does not call `setData`. That avoids resetting image resources and reading the challenge state sixty times a minute.

Lifecycle decides when ticking runs. I start it in `onResume` and stop it in `onPause`, removing any pending callback first so a resume never stacks a second chain. I also remove callbacks in `onDestroyView`. The view fields are bound only in `onCreateView`, and a tick landing after the view is gone would write into detached views. The runnable itself also returns without reposting when `getActivity()` or `getView()` is null, which covers a post that was already queued when the fragment came down.

The fragment is placed in `R.id.FragmentEvents` with `replace(...).addToBackStack(null)`, and closing goes through `openAndCloseFragments(0)`. That probably hides the container rather than removing the fragment, so the fragment can stay resumed while invisible. I don't want a hidden screen flipping and saving the hypercharge state behind the player's back, nor wasting work on labels nobody sees. So the tick checks `getView().isShown()` and, when false, skips all work but keeps its schedule. When the container becomes visible again, the next tick catches up. The flip still happens at the first moment the player can see it, which matches how `setData` already treats the first visit after expiry.

Error handling mirrors `setData`. That method catches only `NumberFormatException` and shows a short "Error" toast, which suggests the time formatting can throw it. Inside the tick I also catch `NumberFormatException`, but I stop the chain instead of toasting. A toast every second would flood the screen, and the one-off refresh paths still report the problem the usual way. Anything else propagates just as it does from `setData`. The tick assumes `itemsProfileThre` holds at least one item, the same assumption `setData` already documents.

The class and file header comments describe `setData` as the one place that shows the timers, and they warn that methods touching views must not run before the view exists. I extend both to say that the countdowns now refresh every second while the screen is visible and resumed. I also note that the timer is stopped when the view is destroyed. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against.

Nothing a caller relies on changes. `EventsFragment` keeps its public no-argument constructor, `setData`, `updateHyperChargeEvent`, `UpdateData` and `UpdateWinsChallenge` keep their signatures, and the activity still creates and replaces the fragment exactly as before. The event ids, the stored deadline and the 259200000 ms period are untouched, so saved data reads as it did. The new methods are lifecycle overrides plus private members.

A test should pin down the following. With a deadline several seconds ahead, the labels change between two ticks without any call to `UpdateData`. With the deadline crossed while the screen is resumed and shown, the flag inverts exactly once, the container visibility matches it, `SaveItemsProfileThree` is called once, and the hypercharge label reflects the new deadline rather than the old one. After `onPause`, no further label writes happen. While the view is not shown, no flip or save occurs even past the deadline. After the view is destroyed, a pending tick does nothing and does not throw.

@@ -5,13 +5,16 @@
  * an event id in mainData and passes the same id to the home screen. The fragment registers itself
  * with the activity so UpdateData and UpdateWinsChallenge can refresh it later. setData shows the
  * challenge state and timers and switches the hypercharge event on or off every three days, saving
- * that state through the activity.
+ * that state through the activity. While the screen is resumed and shown, both countdowns are
+ * refreshed every second, and a hypercharge deadline reached in that time flips the event at once.
  */
 package com.talterex.boxsimulatorbrawlstars;
 
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
 /**
  * View fields are bound only in onCreateView, so setData, updateHyperChargeEvent and the interface
  * callbacks must not run before the view exists. Every getActivity() result is cast to
- * MainActivity, so hosting this fragment in any other activity throws ClassCastException.
+ * MainActivity, so hosting this fragment in any other activity throws ClassCastException. The
+ * countdown timer runs only between onResume and onPause and is also stopped in onDestroyView, so
+ * no tick ever writes into views that no longer exist.
  */
 public class EventsFragment extends Fragment implements SeUpdateFragmentEvent {
     ImageView btn_close_events;
@@ -60,6 +65,48 @@
      * the tint set in onCreateView.
      */
     ProgressBar fg_events_progress_hyper_1, fg_events_progress_hyper_2;
+    /**
+     * Delay between two countdown refreshes. The labels show time left, so one second is enough
+     * to make them visibly tick without redrawing more often than the text can change.
+     */
+    private static final long TIMER_INTERVAL_MS = 1000;
+    /**
+     * Posts on the main looper because every tick writes views and reads activity state, just
+     * like setData does from the click listeners and from UpdateData.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites both countdowns and reposts itself. When the hypercharge deadline has passed it
+     * hands over to setData, which owns the flip, the new three-day deadline and the save, so
+     * the next tick already sees a deadline in the future and takes the plain branch again.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || getView() == null) {
+                return;
+            }
+            // The host may hide the container instead of removing the fragment. Skip the work
+            // while hidden so nothing flips or saves out of sight, but keep the schedule.
+            if (getView().isShown()) {
+                try {
+                    String textTime = ((MainActivity)getActivity()).uiItems.getTimeNextReward(((MainActivity)getActivity()).mainData.getTimeResetTokens());
+                    txt_timed_event_challenge.setText(textTime);
+                    txt_timed_event_challenge_sh.setText(textTime);
+                    long time_reset_hypercharge = ((MainActivity)getActivity()).itemsProfileThre.get(0).getTimeResetHypercharge();
+                    if (System.currentTimeMillis() >= time_reset_hypercharge) {
+                        setData();
+                    } else {
+                        fg_events_txt_time_hyper.setText(((MainActivity)getActivity()).uiItems.getTimeNextReward(time_reset_hypercharge));
+                    }
+                } catch (NumberFormatException f) {
+                    // Stop quietly: setData's toast repeated every second would flood the screen.
+                    return;
+                }
+            }
+            timerHandler.postDelayed(this, TIMER_INTERVAL_MS);
+        }
+    };
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
      * stay empty and public.
@@ -267,8 +314,8 @@
                     ((MainActivity)getActivity()).itemsProfileThre.get(0).getImageEventChallenge());
 //            Hypercharge
             long time_reset_hypercharge = ((MainActivity)getActivity()).itemsProfileThre.get(0).getTimeResetHypercharge();
-            // The hypercharge countdown is formatted from the stored reset time before the check
-            // below, so right after a flip the label still shows the old, expired deadline.
+            // The hypercharge countdown is first formatted from the stored reset time. If the
+            // check below flips the event, the label is written again from the new deadline.
             String textTimeHyperC = ((MainActivity)getActivity()).uiItems.getTimeNextReward(time_reset_hypercharge);
             fg_events_txt_time_hyper.setText(textTimeHyperC);
             // Once the deadline has passed, the active flag is inverted, the container is shown or
@@ -289,6 +336,9 @@
                 }
                 ((MainActivity)getActivity()).itemsProfileThre.get(0).setTimeResetHypercharge(System.currentTimeMillis() + 259200000); //3 days
                 ((MainActivity)getActivity()).SaveItemsProfileThree();
+                // Replace the expired countdown with the one for the deadline just stored.
+                fg_events_txt_time_hyper.setText(((MainActivity)getActivity()).uiItems.getTimeNextReward(
+                        ((MainActivity)getActivity()).itemsProfileThre.get(0).getTimeResetHypercharge()));
             }else{
                 // Before the deadline, nothing changes and nothing is saved: the stored flag only
                 // sets the visibility.
@@ -336,6 +386,32 @@
         }
     }
 
+    /**
+     * Starts the countdown refresh. Pending ticks are removed first so that resuming twice never
+     * leaves two chains running side by side.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        timerHandler.removeCallbacks(timerTick);
+        timerHandler.postDelayed(timerTick, TIMER_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        timerHandler.removeCallbacks(timerTick);
+        super.onPause();
+    }
+
+    /**
+     * The view fields still point at the old views after this, so a late tick must never run.
+     */
+    @Override
+    public void onDestroyView() {
+        timerHandler.removeCallbacks(timerTick);
+        super.onDestroyView();
+    }
+
     @Override
     public void UpdateData() {
         setData();
